A fund manager's dates, return rates and score are only available from this bean as plain text, and its own comments leave the parsing to callers. A screen that wants to sort managers by score, compare returns or work out time in office has to invent its own reading rules. Let callers also obtain these values as real dates and numbers. Accept days with or without dashes and rates with or without a percent sign. Missing or unreadable text should give no value rather than an exception. The existing text values must stay exactly as they are.

The bean describes a fund manager, and its header says that every value except the history is a string, stored and returned unchanged. The comment over the fields is blunter: dates, rates and score are plain strings, no format is enforced, and callers must parse them. The comment on managerremark repeats the point for the score, where any numeric comparison needs parsing first. So the class knows that some of its text stands for days and numbers, but offers no way to read it as such.

That is tolerable while the values are only displayed. I know that the company detail and fund manager screens take assumedate and put 至今 after it, which needs nothing but the text. It stops being enough as soon as somebody wants to order managers, compare two returns or count the days since an appointment. Each such place would have to decide alone what a valid date looks like, whether a percent sign may appear, and what to do with an empty value.

The score shows why the text itself is a poor substitute. Take two managers whose managerremark values are "9.5" and "10". Comparing the strings puts "9.5" above "10" by accident, because '9' sorts after '1', and for the same reason it puts "9.5" above "85" as well, which is plainly wrong. With parseManagerremark the two values are BigDecimal 9.5 and 10, and compareTo orders them correctly.

I want the reading rules next to the fields they interpret, so I add five public methods to the bean: parseAssumedate, parseJobBeginDate, parseManagerremark, parseOfficeRepay and parseRose. Each one hands its field to a small private helper. The obvious alternative is to change the field types to Date and BigDecimal, but that would break callers that treat the values as strings, and it would probably break whatever fills the bean from a server response too. Keeping the strings and adding a second way to read them avoids both.

The names deliberately do not start with get. A serializer that works from getters would take a method such as getAssumedateAsDate for one more property and might write it out. I have not confirmed which mechanism fills and writes these beans, so I prefer names that no bean convention picks up. The parse prefix also tells the caller that work happens on each call, and it falls naturally between the getters and the setters.

Nothing is stored either. Each call reads the current string, so a setter that runs later takes effect at once, and there is no second copy of a value that could drift from the first. Parsing a short string is cheap enough that remembering the result would only add state to keep in step.

For days I accept two spellings, yyyy-MM-dd and yyyyMMdd. The helper trims the text, drops the dashes if the whole text has the dashed shape, and then insists on exactly eight digits before it parses. The shape check matters because SimpleDateFormat.parse on its own is content with a valid beginning and ignores what follows. With "2015-06-01" in assumedate, getAssumedate gives that text today and continues to, while parseAssumedate gives midnight on 1 June 2015. "20150601" gives the same Date.

I also turn lenient parsing off. By default SimpleDateFormat rolls an impossible day forward, so "2015-02-30" would quietly become 2 March. For a start date that is worse than having no answer, because it looks like real data. With lenient off the parse fails and the method returns null. A day with a time behind it, such as "2015-06-01 00:00:00", also gives null, since I do not want to accept shapes that nothing in this class suggests.

A Date is an instant, so the time zone has to be settled. The helper uses the default zone of the device, which is what a screen formatting the result with default settings expects, and the method comments say so. The format is created on every call instead of being held in a static field, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the pattern independent of the device language.

For numbers I choose BigDecimal over double. Returns and scores are decimal figures that people read, and BigDecimal keeps the digits as written, without binary rounding. One consequence deserves care in tests and in callers: "12.30" and "12.3" are equal under compareTo but not under equals, because the scale differs. Sorting goes through compareTo, so the main use is unaffected.

Rates need one more rule. officeRepay is a return over the term, and such figures are commonly written with a percent sign, though the field promises neither form. The percent helper therefore removes one trailing sign and reads the rest as a number. "12.34%" and "12.34" both give 12.34, meaning percentage points. I do not divide by 100, since that would make the result depend on whether the sign happened to be there. A bare "0.1234" comes back as 0.1234, and the method does not guess that it was meant as a fraction.

The score does not go through the percent helper. A percent sign there would mean the field holds something other than a score, so "85%" in managerremark gives null. Missing text, an empty string and a dash used as a placeholder all give null too: the helpers test for null first, and BigDecimal rejects the others with a NumberFormatException that is caught. Returning null matches the header, which already says that getters return null for a field that was never set, and it keeps one bad row from breaking a whole list. A caller that sorts must decide where managers without a value go.

Three comments have to follow. The header gains a sentence about the new methods, the field comment no longer says that callers must do the parsing, and the score comment points at parseManagerremark. The history list and the setters need nothing. One thing remains to be checked: if BaseBean is Serializable without a fixed serialVersionUID and such beans are kept on disk, new public methods change the computed identifier. I think it more likely that the beans only travel between screens, but it is worth a look.

Tests should pin down the rules more than the plumbing. For days: both spellings give the same Date, surrounding blanks are ignored, and "2015-02-30", a day with a time, an empty string and an unset field give null. For rates: "12.34%", "12.34" and "-5.20%" give the expected signed values, and "--" gives null. For the score: "9.5" sorts below "10", and "85%" gives null. One last case should set a padded text, call the parse method, and assert that the getter still returns the padded text untouched.

@@ -2,13 +2,19 @@
  * Describes a fund manager together with one fund and the manager's company, and extends BaseBean.
  * Every value except the history is a string that is stored and returned unchanged. The history is
  * an ArrayList of FundManagerHistoryBean entries held by reference. Getters return null for any
- * field whose setter has not run.
+ * field whose setter has not run. The parse methods read the dates, rates and score out of their
+ * strings on each call and return null when the text is missing or cannot be read.
  */
 package com.talroren.lbf.bean.fund;
 
 import com.talroren.library.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基金经理 DTO
@@ -17,7 +23,8 @@
 
     /**
      * Every field, including the dates, rates and score, is a plain string; nothing here enforces
-     * a format, so callers must parse them.
+     * a format when a value is set. Callers that need a date or a number use the parse methods,
+     * which return null for text they cannot read.
      */
     private String adeptType;  //擅长基金类型
     private String assumedate;  //任职开始日
@@ -51,7 +58,8 @@
      */
     private String managername;  //基金经理名字
     /**
-     * Described as a score but stored as text, so any numeric comparison needs parsing first.
+     * Described as a score but stored as text, so numeric comparisons should use
+     * parseManagerremark() instead of comparing the strings.
      */
     private String managerremark;  //评级分
     private String officeRepay;  //任职期间回报
@@ -174,6 +182,46 @@
         return tread;
     }
 
+    /**
+     * Reads assumedate as a day, at midnight in the default time zone. Returns null if the text is
+     * missing or is not a real day written as yyyy-MM-dd or yyyyMMdd.
+     */
+    public Date parseAssumedate() {
+        return parseDay(assumedate);
+    }
+
+    /**
+     * Reads jobBeginDate as a day, at midnight in the default time zone. Returns null if the text
+     * is missing or is not a real day written as yyyy-MM-dd or yyyyMMdd.
+     */
+    public Date parseJobBeginDate() {
+        return parseDay(jobBeginDate);
+    }
+
+    /**
+     * Reads managerremark as a number, so that scores can be compared by value. Returns null if
+     * the text is missing or is not a plain number.
+     */
+    public BigDecimal parseManagerremark() {
+        return parseNumber(managerremark);
+    }
+
+    /**
+     * Reads officeRepay as a number, with or without a trailing percent sign: "12.34%" and "12.34"
+     * both give 12.34. Returns null if the text is missing or is not a number.
+     */
+    public BigDecimal parseOfficeRepay() {
+        return parsePercent(officeRepay);
+    }
+
+    /**
+     * Reads rose as a number, with or without a trailing percent sign: "12.34%" and "12.34" both
+     * give 12.34. Returns null if the text is missing or is not a number.
+     */
+    public BigDecimal parseRose() {
+        return parsePercent(rose);
+    }
+
     public void setAdeptType(String adeptType) {
         this.adeptType = adeptType;
     }
@@ -282,4 +330,55 @@
         this.tread = tread;
     }
 
+    /**
+     * Accepts yyyy-MM-dd and yyyyMMdd only. The shape is checked first because SimpleDateFormat
+     * ignores trailing text, and lenient parsing is off so that an impossible day such as
+     * 2015-02-30 is refused instead of rolling over into the next month.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            day = day.replace("-", "");
+        }
+        if (!day.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign and reads the rest as a number. The result is not divided by
+     * 100, so it does not depend on whether the sign was written.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
